The history screen reads the stored entries only once, when it is first created. If the screen stays in the back stack while new history is stored, for example after another quiz is played from a screen opened on top of it, coming back shows the old list. The "no history" message also keeps its first state, so it can stay visible even though entries now exist. The screen should show the current stored history, newest first, every time it comes back to the foreground. Item deletion and the empty message must keep working as they do now.

Today onCreate does everything at once. It builds the QuestionDao, copies getHistoryEntries() into historyList, reverses it so the last returned entry comes first, wires up the RecyclerView and adapter, and then decides once whether tv_history is VISIBLE or GONE. Nothing touches the list again except the item click listener. That listener deletes an entry through the DAO, removes it from historyList, calls notifyItemRemoved, and shows tv_history when the list becomes empty. The result is a snapshot taken when the activity is created. An activity that is only paused and resumed never refreshes it.

The cause is where the loading sits. onCreate runs once per activity instance, but the user can leave this screen and return to it many times without recreating it. Any history written in the meantime is invisible until the activity is destroyed and built again. The empty-state decision has the same problem, because it is tied to that single load.

I want loading to happen in onResume. Android calls it after onCreate on first start and again each time the activity returns to the foreground. One loading routine can therefore cover both the first display and every later return. I prefer this to keeping the load in onCreate and adding a second refresh path, which would duplicate the clear, fill and reverse steps and let them drift apart. onCreate keeps the view and adapter setup, which only needs to happen once, and builds the DAO before onResume can use it.

The important constraint is the list instance. The adapter receives historyList in its constructor, and the click listener reaches into activity.historyList by index and removes from it. If I assigned a new ArrayList on reload, the adapter would keep showing the old one, and the listener's positions would refer to a list the adapter no longer displays. So the reload clears the existing list, fills it again from getHistoryEntries(), reverses it in place, and calls notifyDataSetChanged on the adapter. The field's comment currently says the list is filled once in onCreate, which will no longer be true. I will rewrite it to say the list is refilled on resume and must never be replaced.

The visibility rule goes into its own small method: tv_history is VISIBLE when historyList is empty and GONE otherwise. It runs after every reload, so the message always matches what was just loaded. The listener keeps its own direct setVisibility call. It still compiles and behaves the same, and I am not touching that file. The unused size local in the old else branch goes away along with the old one-shot block. The iv_more_app and iv_blast lookups stay as they are.

Two examples. Suppose the DAO returns A, B, C at creation, and D is stored while another screen is on top. Today the list stays C, B, A after returning. With the reload it becomes D, C, B, A. Now suppose the DAO returns nothing at first. Today tv_history is shown and stays shown, and the list stays empty even after A is stored. With the reload, returning to the screen loads A and hides tv_history.

Edge cases. The first onResume after onCreate now performs the initial load. The screen is not drawn before the first resume completes, so the user never sees an empty list followed by a filled one. Deleting an item and then leaving and returning is consistent, because the listener already deleted the row through the DAO and the reload will not bring it back. Reloading on resume means scroll position may jump if the data actually changed. I will not force a scroll to the top, so an unchanged list keeps the user's place. The DAO read now happens on every resume instead of once. That is probably a small query, and it is the same call made today.

Nothing else in the program has to change. HistoryAdapter, HistoryBackClickListener and HistoryItemClickListener use the same public fields, with the same names and types, and historyList is still the list the adapter was given. The new methods are public, so the listener could later call the shared empty-state method, but that is not part of this work.

A test should pin down four things. After creation the list equals the DAO entries reversed. After new entries are stored, resuming shows them first without recreating the activity. tv_history flips from VISIBLE to GONE when entries appear between resumes. historyList keeps its identity across reloads, so that a click after a resume still removes the entry at the tapped position.

@@ -30,7 +30,9 @@
 public class HistoryData extends BaseActivity {
 
     /**
-     * Filled once in onCreate and handed to the adapter, so the adapter works on this same list.
+     * Handed to the adapter in onCreate and refilled in place by loadHistory on every resume.
+     * The adapter and the item click listener work on this same instance, so it must be cleared
+     * and refilled, never replaced.
      */
     public ArrayList<Question> historyList = new ArrayList<>();
     public RecyclerView history_recyclerView;
@@ -44,10 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_data);
         questionDao = new QuestionDao(this);
-        historyList.addAll(questionDao.getHistoryEntries());
-        // Reversal flips the order returned by the DAO, so the entry it returned last appears
-        // first.
-        Collections.reverse(historyList);
         history_recyclerView = findViewById(R.id.rcv_history);
         tv_history = findViewById(R.id.tv_history);
         iv_back = findViewById(R.id.iv_back);
@@ -58,18 +56,44 @@
         adapter.itemClickListener = new HistoryItemClickListener(this);
         history_recyclerView.setAdapter(adapter);
         iv_back.setOnClickListener(new HistoryBackClickListener(this));
-        // tv_history is visible only when the list is empty and hidden otherwise.
-        if (historyList.isEmpty()) {
-            tv_history.setVisibility(View.VISIBLE);
-        } else {
-            int size = historyList.size();
-            tv_history.setVisibility(View.GONE);
-
-        }
+        // The entries and the visibility of tv_history are set by loadHistory from onResume.
 
         ImageView iv_more_app = findViewById(R.id.iv_more_app);
         ImageView iv_blast = findViewById(R.id.iv_blast);
 
          }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume keeps the list in step with entries stored while this
+        // screen was in the background; the first resume after onCreate does the initial load.
+        loadHistory();
+    }
+
+    /**
+     * Replaces the contents of historyList with the entries currently stored by QuestionDao,
+     * keeping the same list instance, and refreshes the adapter and the empty message.
+     */
+    public void loadHistory() {
+        historyList.clear();
+        historyList.addAll(questionDao.getHistoryEntries());
+        // Reversal flips the order returned by the DAO, so the entry it returned last appears
+        // first.
+        Collections.reverse(historyList);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * tv_history is visible only when the list is empty and hidden otherwise.
+     */
+    public void updateEmptyState() {
+        if (historyList.isEmpty()) {
+            tv_history.setVisibility(View.VISIBLE);
+        } else {
+            tv_history.setVisibility(View.GONE);
+        }
+    }
+
 }
